The COMANDO_RECEBE_CAT parsing in CATListener spreads the header layout across bare numbers: 7 in the length check, 0/4, 4 and 5/7 in the field reads, and 7 again as the payload start. Each field's end is written by hand and the header size is repeated, so changing one field means finding every number that depends on it. The same range copy is also written out for each multi-byte field, and the ambiente local has a typo. Please make the header layout readable and defined in one place. Parsed values, return results and observer delivery must stay exactly as they are.

Today `receiveCommand` returns false for any command other than `COMANDO_RECEBE_CAT`, returns true without notifying anyone when the packet is shorter than 7 bytes, and otherwise cuts the array by hand. It reads the ambiente id with `Arrays.copyOfRange(bytes, 0, 4)`, the CAT as `bytes[4]`, the section count with `Arrays.copyOfRange(bytes, 5, 7)`, and the payload with `Arrays.copyOfRange(bytes, 7, bytes.length)`. The numbers are right, but none of them say where they come from. The 4 appears once as a field end and once as the CAT position. The 7 appears in the guard, as the end of the section count and as the start of the payload. The comment above repeats the field sizes in prose. All of these describe one layout and have to be kept in step by hand.

That is the weakness I want to remove. If the ambiente id ever grew, or the section count moved, the guard, three reads and the payload start would each have to be recomputed. Nothing would stop a mismatch, such as a guard that still says 7 while the payload starts at 8. I want the field sizes written once and everything else derived from them.

I plan three private constants for the field sizes: 4 for the ambiente id, 1 for the CAT and 2 for the section count. Start positions follow from them. The ambiente id starts at 0, the CAT at that start plus its size, and the section count at the CAT start plus the CAT size. The header size is the section count start plus its size. With the current sizes these evaluate to 4, 5 and 7, so the guard and the payload start keep the value 7, and it is now written in a single place.

The two multi-byte reads share the same shape: copy `tamanho` bytes starting at `inicio`. A small private static helper, `campo`, takes a start and a size and returns `Arrays.copyOfRange(bytes, inicio, inicio + tamanho)`. Passing a size instead of an end index is what ties each read to the layout constants. The caller no longer has to add the numbers itself. The single-byte CAT field needs no copy, so it stays a direct index using the CAT start constant. The payload read keeps `Arrays.copyOfRange` from the header size to `bytes.length`, because its length is open-ended and it does not fit the helper.

I also considered the other routes the code suggests. A dedicated header type that parses into an object would be heavier than the problem warrants. The observer contract passes the four values separately, and `CATViewModel` implements `receiveCATResponse(byte[], int, byte, short)` directly, so a header object would only be built and taken apart again. Switching to a `ByteBuffer` would move byte-order decisions out of `SuporteNET.bytesToInt` and `bytesToShort`, and it could quietly change the values the central's packets decode to. That is a protocol risk I will not take in a refactor. Named sizes plus one copy helper keep the exact same calls into `SuporteNET` with the exact same byte ranges.

While I am in those lines, the local `idaAmbiente` becomes `idAmbiente`, which matches the parameter name used by `receiveCATResponse` and the observer interface. It is a local variable, so nothing outside the method depends on its name. The public `receiveCATResponse`, `addObserver`, `removeObserver` and the `Observer` interface keep their signatures. `CATViewModel`'s registration and callback, `CATDelegate.getCATListener()` and the construction in `SVisualProjetoGerado` are unaffected. The comment above the guard also gets rewritten. It should name the three fields and the header constant, and it keeps the worked examples, which remain true.

Checking values, take a 10-byte packet b0..b9. Today it yields ambiente from b0..b3, CAT b4, section count from b5..b6 and a 3-byte response b7..b9. Under the new lines, `campo(bytes, 0, 4)` copies indices 0 to 4, the CAT start is 4, `campo(bytes, 5, 2)` copies 5 to 7, and the payload copies 7 to 10. These are identical ranges. A 7-byte packet gives an empty response in both versions. A 6-byte packet satisfies `6 < 7` in both versions and returns true with no dispatch. A packet for a different command returns false before any length check, as it does now.

Edge cases carry over as they are. A packet of exactly 7 bytes still reaches the observers with an empty array, not a missing one. The UI-thread posting and the in-order iteration over `observerList` in `receiveCATResponse` are untouched. The `Observer` comment that mentions a 7-byte header stays accurate, because the derived header size is still 7.

A test should pin the decoded values down. Feed a known 10-byte `COMANDO_RECEBE_CAT` packet and assert the ambiente id, CAT byte, section count and the exact 3-byte payload an observer receives. Feed a 7-byte packet and assert an empty payload. Feed a 6-byte packet and assert no observer call but a true return. Feed another command type and assert false. These cases cover every derived offset, so a future change to the field sizes would show up there at once.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class CATListener implements VisualProjetoGeradoCommunicationObserver {
+    // Layout of the COMANDO_RECEBE_CAT header. Each field starts where the previous one ends, so
+    // the start positions and the header size follow from the field sizes alone.
+    private static final int TAMANHO_ID_AMBIENTE = 4;
+    private static final int TAMANHO_ID_CAT = 1;
+    private static final int TAMANHO_QUANTIDADE_SECOES = 2;
+
+    private static final int INICIO_ID_AMBIENTE = 0;
+    private static final int INICIO_ID_CAT = INICIO_ID_AMBIENTE + TAMANHO_ID_AMBIENTE;
+    private static final int INICIO_QUANTIDADE_SECOES = INICIO_ID_CAT + TAMANHO_ID_CAT;
+    private static final int TAMANHO_CABECALHO = INICIO_QUANTIDADE_SECOES + TAMANHO_QUANTIDADE_SECOES;
+
     private final List<CATListener.Observer> observerList;
     private final Activity activity;
 
@@ -52,20 +63,27 @@
         if(comando != TIPO_PACOTE_CENTRAL.COMANDO_RECEBE_CAT)
             return false;
 
-        // The header is 7 bytes: 4 for the ambiente id, 1 for the CAT, and 2 for the section count. Any
-        // remaining bytes form the response. For example, 10 bytes give a 3-byte response, and 7
-        // bytes give an empty one.
-        if(bytes.length < 7)
+        // The header holds the ambiente id, the CAT and the section count, TAMANHO_CABECALHO (7)
+        // bytes in all. Any remaining bytes form the response. For example, 10 bytes give a 3-byte
+        // response, and 7 bytes give an empty one.
+        if(bytes.length < TAMANHO_CABECALHO)
             return true;
 
-        int idaAmbiente = SuporteNET.bytesToInt(Arrays.copyOfRange(bytes, 0, 4));
-        byte idCAT = bytes[4];
-        short quantidadeSecoes = SuporteNET.bytesToShort(Arrays.copyOfRange(bytes, 5, 7));
-        byte[] response = Arrays.copyOfRange(bytes, 7, bytes.length);
+        int idAmbiente = SuporteNET.bytesToInt(campo(bytes, INICIO_ID_AMBIENTE, TAMANHO_ID_AMBIENTE));
+        byte idCAT = bytes[INICIO_ID_CAT];
+        short quantidadeSecoes = SuporteNET.bytesToShort(campo(bytes, INICIO_QUANTIDADE_SECOES, TAMANHO_QUANTIDADE_SECOES));
+        byte[] response = Arrays.copyOfRange(bytes, TAMANHO_CABECALHO, bytes.length);
 
-        this.receiveCATResponse(response, idaAmbiente, idCAT, quantidadeSecoes);
+        this.receiveCATResponse(response, idAmbiente, idCAT, quantidadeSecoes);
 
         return true;
+    }
+
+    /**
+     * Copies the header field of the given size that starts at the given position.
+     */
+    private static byte[] campo(byte[] bytes, int inicio, int tamanho) {
+        return Arrays.copyOfRange(bytes, inicio, inicio + tamanho);
     }
 
     @Override
